The tutorial controls overlay can only ever show one hint, TID_TUTORIAL_CONTROL_0. Its layout already has left and right arrow buttons, but they are always hidden, and taps on them do nothing. A tutorial that needs to explain more than one control has no way to page through its hints in this overlay. It should be possible to open it with several consecutive control hints and an optional starting hint, and move between them with the arrows. The existing way of opening it must behave exactly as it does now: one hint, no arrows.

Today the overlay loads its layout, hides the left, right and back buttons, and pauses the engine. It then sets up the description text and fills it from the key "TID_TUTORIAL_CONTROL_" + controlID. controlID is a field fixed at 0 and never changes, so the text is always TID_TUTORIAL_CONTROL_0. onTouchUpAction reacts only to ID_BUTTON_CLOSE. The arrow buttons ID_BUTTON_LEFT and ID_BUTTON_RIGHT exist in the layout, and a comment states they are hidden only because the overlay has a single page. The missing piece is simply that nothing ever sets controlID to anything other than 0.

I want the overlay to know how many hints it may show and which one it starts on. I will keep the no-argument constructor and have it delegate with this(0, 1). The game engine opens the overlay through that constructor, so its behaviour must not move at all. A second constructor takes a first control index and a count. I prefer explicit arguments over deriving the count by probing translation keys until one is missing. I do not know how the translation lookup reports an absent key, and guessing would tie the overlay to behaviour I cannot rely on.

The count is stored in a new controlCount field with an initialiser of 1. Inside the two-argument constructor, after the layout is loaded, I clamp both values. controlCount becomes Math.max(1, numControls), so at least one page always exists. controlID becomes Math.min(Math.max(0, firstControlID), controlCount - 1), so it can never point past the range. For example, (5, 3) starts on hint 2, and (-1, 0) collapses to one page at hint 0. That last case is the same as the default constructor.

Setting the text moves out of the constructor into a small private showControl method. It sets the text from the same key expression as before and scrolls the description back to the top with the same Scroll(-100000.0f) call the constructor already uses. Without that reset, a long hint scrolled halfway down would leave the next hint starting at an odd offset. Then it refreshes the arrows. A separate updateNavigation method makes the left arrow visible only when controlID > 0 and the right arrow only when controlID < controlCount - 1.

The constructor still hides all three navigation buttons first. It then calls showControl where the old setText call stood, after setFontSize and before setAlignment(17). That keeps the original order of font size, text and alignment. The back button stays permanently hidden; it has no role in this overlay. The comment that claimed the arrows are hidden because there is one page becomes false, so I reword it. The comment before the old setText line goes away with the line itself. The file header and the javadoc of onTouchUpAction also describe the single-hint, close-only behaviour, and they need to match the new reality.

onTouchUpAction gains two branches after the close branch. ID_BUTTON_LEFT is handled only when controlID > 0, and ID_BUTTON_RIGHT only when controlID < controlCount - 1. Each plays the same eMenuSelect sound as the close button, moves controlID by one, calls showControl and returns true. I guard the bounds in the condition itself rather than trusting that a hidden button never receives a tap. If a hidden arrow were still touchable, the call falls through and returns false, exactly as an unhandled ID does today. The close branch and onBack are untouched, so pausing and resuming work as before.

Here is one worked example. With the default constructor, controlCount is 1 and controlID is 0. The text is TID_TUTORIAL_CONTROL_0 and both arrows stay invisible, because 0 > 0 and 0 < 0 are both false. A tap on either arrow returns false, which matches today. Now take new TutorialControlsSlideInfo(0, 3). It opens on TID_TUTORIAL_CONTROL_0 with only the right arrow showing. A right tap moves to TID_TUTORIAL_CONTROL_1 with both arrows showing. A second right tap reaches TID_TUTORIAL_CONTROL_2 and hides the right arrow. Another right tap there returns false and changes nothing.

Other code that checks instanceof TutorialControlsSlideInfo is unaffected, because the class and its existing constructor stay. The new methods are private and the new field is private, so no subclass or caller sees a changed surface. The only addition anyone can call is the public two-argument constructor.

A test should pin down four things. The default constructor shows key _0 with both arrows hidden. Arrow taps at either end return false and leave the key alone. Stepping right then left returns to the starting key. The clamping of an out-of-range start or a zero count always yields a valid page. It would also be worth checking that a close tap still returns true after paging, since paging must not interfere with onBack.

@@ -1,5 +1,5 @@
 /*
- * A modal tutorial overlay that shows the first control hint, text key TID_TUTORIAL_CONTROL_0,
+ * A modal tutorial overlay that shows control hints, text keys TID_TUTORIAL_CONTROL_0 upwards,
  * over the running game, which is still drawn beneath. The constructor records the engine's pause
  * flag and then pauses it; the close button goes through onBack, which hands control back to the
  * parent screen and resumes the game.
@@ -35,14 +35,35 @@
    */
   private boolean m_bWasPause;
 	
+  /**
+   * Number of consecutive control hints, keys TID_TUTORIAL_CONTROL_0 upwards, that can be paged.
+   */
+  private int controlCount = 1;
+
+  /**
+   * Shows only the first control hint, TID_TUTORIAL_CONTROL_0, with no navigation arrows.
+   */
   public TutorialControlsSlideInfo()
+  {
+    this(0, 1);
+  }
+
+  /**
+   * Shows the control hints 0 to numControls - 1, starting at firstControlID, and lets the arrow
+   * buttons page between them. Both values are clamped so that a valid page is always shown.
+   */
+  public TutorialControlsSlideInfo(int firstControlID, int numControls)
   {
 	  
 	  loadFromFile("/tutorial_control_slide.lrs");
 	
 	findByID(ID_BUTTON_CLOSE).SetChangeSizeOnSelect(1.2f);
     
-    // The layout's navigation buttons are hidden because this overlay shows a single page.
+    controlCount = Math.max(1, numControls);
+    controlID = Math.min(Math.max(0, firstControlID), controlCount - 1);
+    
+    // The back button is never used here; the arrows start hidden and updateNavigation shows
+    // each one only when there is a neighbouring page to move to.
     findByID(ID_BUTTON_LEFT).setVisible(false);
     findByID(ID_BUTTON_RIGHT).setVisible(false);
     findByID(ID_BUTTON_BACK).setVisible(false);
@@ -64,12 +85,27 @@
     // constructor body runs, so this assignment is kept.
     st = ((UIStaticText)findByID(ID_ST_TUTORIAL_DESCRIPTION));
     st.setFontSize(30);
-    // controlID is 0 here, so the key becomes TID_TUTORIAL_CONTROL_0.
-    st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_CONTROL_" + controlID));
+    showControl();
     st.setAlignment(17);
   }
   
   UIStaticText st;
+  
+  /**
+   * Shows the hint for the current controlID, scrolled back to its top, and refreshes the arrows.
+   */
+  private void showControl()
+  {
+    st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL_CONTROL_" + controlID));
+    st.Scroll(-100000.0f);
+    updateNavigation();
+  }
+  
+  private void updateNavigation()
+  {
+    findByID(ID_BUTTON_LEFT).setVisible(controlID > 0);
+    findByID(ID_BUTTON_RIGHT).setVisible(controlID < controlCount - 1);
+  }
   
   public void drawBackground()
   {
@@ -97,7 +133,8 @@
   
   
   /**
-   * Only the close button is handled, and it returns true; every other ID returns false.
+   * The close button, and an arrow button that has a neighbouring page to move to, are handled
+   * and return true; every other ID returns false.
    */
   public boolean onTouchUpAction(int nID)
   {
@@ -108,6 +145,20 @@
       onBack();
       res = true;
     }
+    else if (nID == ID_BUTTON_LEFT && controlID > 0)
+    {
+      CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+      controlID--;
+      showControl();
+      res = true;
+    }
+    else if (nID == ID_BUTTON_RIGHT && controlID < controlCount - 1)
+    {
+      CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
+      controlID++;
+      showControl();
+      res = true;
+    }
     return res;
   }
 }
